When the search screen's view is rebuilt, for example after opening a physician's details and coming back, the last results return but all four filter spinners go back to "Select". The panel no longer shows which filters produced the list. A later keyboard search silently drops those filters. Reopening the panel after a partial data load has the same effect. The chosen filters should survive both cases.

onCreateView rebuilds every view on each call. UIinitializer then calls setSpinnerList, which builds fresh adapters, so each spinner starts at position 0, "Select". onResume does the opposite for the results: when mPhysicianInfofilteredList is non-null, it puts them back on the new adapter. Say a search used specialty Cardiology and gender Male, and the user then opens a result and comes back. switchFragment probably replaces the fragment on the back stack, so the view is rebuilt. The list now shows the Cardiology/Male results while the panel shows Select/Select. If the user then types a name and presses Search on the keyboard, onEditorAction builds the URL from those spinners. It sends search-for, plus lat and lng when a location is known, with no sub_specs=Cardiology& or gender_selector=m&, so the filters vanish without any sign. The same loss happens inside one view: when isSpinnerSet is false, opening the panel calls setSpinnerList again, and the new adapters throw away whatever the user picked.

I want setSpinnerList itself to keep the selections, because it is the single place that replaces adapters, and both cases pass through it. The fragment instance outlives its views, so four fields can hold the chosen labels. I read them at two moments. The first is at the start of setSpinnerList, before the lists are cleared, because the current adapters read from citylist and the others. The second is in onDestroyView, before the spinners disappear. I looked at reading the selections only when a search is sent. That would miss a change the user makes without searching, and it would need the same code in both URL builders, so I prefer the two capture points.

A spinner with no adapter, for example one that was never filled because the app was offline in UIinitializer, returns null from getSelectedItem. In that case the earlier saved label is kept, so an offline rebuild does not erase it. Restoring looks up the saved label in the fresh list with indexOf and selects it only when the position is above 0. A label that no longer exists after reloaded filter data leaves the spinner on "Select". A saved "Select" is a no-op. Gender works because the labels "Male" and "Female" are saved, and those are exactly what genderlist holds.

Nothing else has to change. The URL builders still read the spinners, and now they simply see the restored values. onResume's reset path only matters for a fresh instance, whose saved fields are still null. The javadoc on setSpinnerList needs a sentence about keeping selections. onDestroyView must call super after saving.

A test should select Cardiology and Male, search, open a result and go back. It should then check that the spinners show Cardiology and Male and that a keyboard search URL contains "sub_specs=Cardiology&gender_selector=m&". A second case should change the city, reopen the panel while isSpinnerSet is false, and expect the city to stay selected. A third should reload data without the saved city and expect "Select".

@@ -244,11 +244,20 @@
     private boolean isSpinnerSet = false;
 
     /**
+     * Filter labels chosen in the spinners, kept across a rebuild of the view or of the adapters.
+     * Null means nothing has been saved yet.
+     */
+    private String savedSpeciality, savedGender, savedCity, savedLanguage;
+
+    /**
      * Rebuilds the four spinner lists from the cached filter data and attaches a new adapter to
-     * each spinner.
+     * each spinner. Filters chosen before are selected again when their labels are still in the
+     * new lists.
      */
     private void setSpinnerList()
     {
+        // Read before the lists are cleared, because the current adapters are backed by them.
+        saveSelections();
         // Computed before filling: it is true only when all four source lists are non-null. A
         // partial load fills what exists and leaves the flag false, so the next open of the panel
         // rebuilds again.
@@ -307,6 +316,47 @@
 
         specialityDataAdapter = new SearchSpinnerAdapter(getActivity(), specialitylist);
         speciality_spinner.setAdapter(specialityDataAdapter);
+
+        restoreSelection(speciality_spinner, specialitylist, savedSpeciality);
+        restoreSelection(gender_spinner, genderlist, savedGender);
+        restoreSelection(city_spinner, citylist, savedCity);
+        restoreSelection(language_spinner, languagelist, savedLanguage);
+    }
+
+    /* Keeps the label each spinner shows; a spinner without an adapter keeps the earlier value */
+    private void saveSelections()
+    {
+        savedSpeciality = selectedLabel(speciality_spinner, savedSpeciality);
+        savedGender = selectedLabel(gender_spinner, savedGender);
+        savedCity = selectedLabel(city_spinner, savedCity);
+        savedLanguage = selectedLabel(language_spinner, savedLanguage);
+    }
+
+    private String selectedLabel(Spinner spinner, String previous)
+    {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : previous;
+    }
+
+    /* Selects the saved label again; one missing from the new list leaves the spinner on "Select" */
+    private void restoreSelection(Spinner spinner, List<String> items, String label)
+    {
+        if (label == null)
+            return;
+        int position = items.indexOf(label);
+        if (position > 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * The spinners go with the view, while onResume puts the last results back on the new one.
+     * Saving the filters here lets setSpinnerList show the ones those results came from.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        saveSelections();
+        super.onDestroyView();
     }
 
     /**
